The favourite group ids are kept as one comma-separated setting, and the only code that can tell whether a group is already a favourite sits inside the add path. Callers need a way to ask whether a given group is a favourite, matching whole ids exactly, without parsing the stored string themselves.

Favourites live under "favorites_group_ids" as a string such as "12,30". Today the only membership test is inline in addFavoriteGroup. It wraps the stored string and the id in commas and checks containment, so "12,30" does not count as holding gid 1 or gid 3. Anything else that wants to show or toggle a favourite state would have to read the raw setting and repeat that comma trick. Anyone who forgets it would get false matches on substrings.

I want a public isFavoriteGroup(long gid) that does this lookup. addFavoriteGroup should call it so the rule exists in one place. I considered returning a parsed List<Long> and letting callers call contains on it, the way removeFavoriteGroups splits the string. But a yes/no question does not need a list built on every call, and reusing the wrapped-comma test keeps the new query in step with the duplicate check the add path already relies on. Calling it from addFavoriteGroup reads the setting a second time. That costs one extra DAO lookup on an infrequent path, and the stored value does not change between the two reads.

Edge cases: an empty or unset value gives false, and getStringSetting already falls back to "" when there is no DAO, so without a DAO the answer is false as well. A malformed piece does not stop the match: with "7,x,9" stored, gid 9 is found because ",7,x,9," contains ",9,". addFavoriteGroup keeps its behaviour for every input. An empty store still writes the bare id, and a present id still writes nothing. I update the comment there so it describes the call instead of the inline expression.

A test should pin down these cases. With "12,30" stored, isFavoriteGroup(1) and isFavoriteGroup(3) are false and isFavoriteGroup(30) is true. An empty store gives false. Under the present lines, addFavoriteGroup(1) with "12,30" stores "12,30,1", and addFavoriteGroup(30) leaves "12,30" unchanged. Both results should stay the same once the add path goes through the new method.

@@ -854,9 +854,9 @@
         if (TextUtils.isEmpty(favotiteIds)) {
             putStringSetting("favorites_group_ids", gid + "");
         } else {
-            // Wrapping both sides in commas matches whole ids only. With "12,30" stored, gid 1
-            // checks ",12,30," for ",1,", finds none, and stores "12,30,1".
-            if (!("," + favotiteIds + ",").contains("," + gid + ",")) {
+            // Matches whole ids only. With "12,30" stored, gid 1 is not a favourite yet, so
+            // "12,30,1" is stored.
+            if (!isFavoriteGroup(gid)) {
                 putStringSetting("favorites_group_ids", favotiteIds + "," + gid);
             }
         }
@@ -894,6 +894,18 @@
         putStringSetting("favorites_group_ids",
                 favotiteIds.length() == 0 ? favotiteIds : favotiteIds.substring(0,
                         favotiteIds.length() - 1));
+    }
+
+    /**
+     * Tells whether the group id is in the stored favourite list. Wrapping both sides in commas
+     * matches whole ids only, so with "12,30" stored, gid 1 and gid 3 are not favourites.
+     */
+    public static boolean isFavoriteGroup(long gid) {
+        String favotiteIds = getStringSetting("favorites_group_ids", "");
+        if (TextUtils.isEmpty(favotiteIds)) {
+            return false;
+        }
+        return ("," + favotiteIds + ",").contains("," + gid + ",");
     }
 
     public static int getGifAutoDownloadOption() {
